The tracker keeps a current and a highest count of initialized resources per class, but only renders them as text. Monitoring code and leak tests need both as numbers for a given resource class, without parsing strings and without the query itself registering anything.

A MaxCounter holds currentCount and maxCount, and the way it presents them is toString, which joins the two with a slash. That suits a log line, but a test that wants to assert that every initialized resource of a class was disposed again, or a monitor that wants to show the peak, needs the numbers. An IResource hands out its own ResourceTracker, yet that answers for one instance, while the question here is about the whole class.

I add two static queries that take the resource class, because the caller may hold no live instance when it asks. I limit them to the initialized stage, the one that getCounter already singles out when it decides which counter may log a new maximum. Returning the MaxCounter itself would expose a mutable internal object, and returning the joined text would only move the parsing to the caller. Two plain ints are enough.

The lookup must not go through getCounter, since that puts a fresh counter into the map when the key is missing. A query for a class that was never tracked should answer 0 and leave the map alone, so I read the map directly and handle the missing entry. The queries lock the ResourceTracker class, which is probably the lock that counting takes as well, and the accessors on the counter are synchronized so that they read its latest value. The key has to be the class name, as I believe it is in getCounter, so subclasses are counted separately, and the comment says so.

Suppose a class sees two initializations and then one disposal. Today the counter yields the text 1/2; the new queries give 1 and 2 as ints, and toString still yields 1/2. For an untracked class both give 0. The current value is a difference, so one surplus disposal with nothing else counted gives -1, which I leave visible because it signals a pairing mistake. Tests should pin these three cases, and that the maximum stays at 2 after the second disposal.

@@ -311,6 +311,23 @@
 	}
 
 	/**
+	 * @return initializations minus disposals counted so far for resources of exactly this class,
+	 *         subclasses excluded; 0 if none was tracked
+	 */
+	synchronized static public int getCurrentInitializedCount(final Class<? extends IResource> resourceClass) {
+		final MaxCounter counter = className2ListsOfInitializedResources.get(resourceClass.getName());
+		return counter == null ? 0 : counter.getCurrentCount();
+	}
+
+	/**
+	 * @return the highest value getCurrentInitializedCount has reached for this class
+	 */
+	synchronized static public int getMaxInitializedCount(final Class<? extends IResource> resourceClass) {
+		final MaxCounter counter = className2ListsOfInitializedResources.get(resourceClass.getName());
+		return counter == null ? 0 : counter.getMaxCount();
+	}
+
+	/**
 	 * Tracks the current count and the highest count seen since the counter was created.
 	 */
 	private static class MaxCounter {
@@ -351,6 +368,14 @@
 		@Override
 		public String toString() {
 			return this.currentCount + "/" + this.maxCount;
+		}
+
+		synchronized private int getCurrentCount() {
+			return this.currentCount;
+		}
+
+		synchronized private int getMaxCount() {
+			return this.maxCount;
 		}
 	}
 
